The chevron in the music folder browser always points right. In a right-to-left layout, such as Arabic or Hebrew, rows are laid out the other way round, so the chevron points back towards the row's text instead of onwards. It should point in the direction the layout reads: right in left-to-right layouts, as today, and left in right-to-left ones. It should also follow a change of layout direction while the browser is on screen. The chevron must keep its default size and stay without a content description, and no other icon or label should change.

The chevron content is a lambda that calls AppIcon with FeatherIcons.ChevronRight and a null description. Nothing in it looks at the layout direction, so the same glyph goes to AppIcon whatever the locale is. A chevron of this kind means "this leads onwards", and onwards is only to the right when the interface reads from left to right. The name of the glyph encodes a physical side, while the meaning the browser needs is a logical one.

Compose already flips most of a screen in a right-to-left locale. Rows place their children from the right, and start and end padding swap sides. Vector icons are the usual exception, because a vector is drawn as authored unless it is marked for automatic mirroring or the caller picks another one. I expect the Feather vectors are not marked that way, which is probably true of the whole set, but it still has to be checked against the library version in use. If ChevronRight did mirror itself, choosing a second glyph would cancel the effect.

The fix is to read LocalLayoutDirection.current and choose the glyph from it. With LayoutDirection.Ltr, the present code passes FeatherIcons.ChevronRight to AppIcon, and the new code passes the same vector, so readers of left-to-right languages get the same icon as before. With LayoutDirection.Rtl, the present code still passes FeatherIcons.ChevronRight, which points back at the text, while the new code passes FeatherIcons.ChevronLeft.

I considered keeping the single glyph and flipping it with a horizontal scale of -1. That needs either a modifier passed through AppIcon or a wrapper around it. A wrapper puts an extra layout node between the caller and the icon, and this could alter how size constraints reach it. The Feather set has a matching left chevron, so choosing between two vectors is simpler and leaves the AppIcon call with the same shape: an icon, a null description and no size.

The choice goes into a private property named forwardChevron with a composable getter, rather than into the lambda body. The name states the logical meaning, and chevronIcon stays a one-line call like the other icon lambdas. The getter only reads a composition local and returns a vector, emitting nothing, so ReadOnlyComposable is accurate for it. Because the property has no backing field, it adds no state to the object and its position after the public lambdas has no effect on initialization order.

Reading the direction inside composition matters, because chevronIcon is one shared lambda held by an object. If the direction were worked out when the object is initialized, the first value would stick for the life of the process. Here the read happens each time the lambda is composed, and the composition local makes the composition that reads it recompose when the value changes. Switching the language while the browser is open therefore updates the chevron. Two parts of the tree that provide different directions also each get the correct glyph from the same lambda instance.

LayoutDirection has exactly two values, Ltr and Rtl, so I use an exhaustive when without an else branch. Each direction then sits next to its glyph, and there is no silent fallback that could hide a mistake. No default needs deciding either, because Compose always supplies a layout direction.

The null description stays. The chevron is decorative, and describing it in one direction only would make screen readers behave differently between locales. The size stays as well, since the comment in the lambda says this chevron deliberately keeps AppIcon's default. The type and name of chevronIcon do not change, so anything that passes it as content still compiles. I know that the browser content uses grantAccessLabel and closeLabel from this object, and neither of them depends on the direction.

The comment at the top of the file needs a correction too. It says the object supplies fixed icons, which stops being true of the chevron. I drop the word "fixed" and add that the chevron follows the layout direction. The statement that each entry is one shared lambda remains correct, because only the glyph chosen inside the lambda varies. The up arrow needs no such treatment, since up means the same thing in both directions.

A test should compose chevronIcon under a CompositionLocalProvider that sets LocalLayoutDirection, once to Ltr and once to Rtl. Since the icon has no description to query, comparing captured images is probably the most direct check: the Ltr image should match FeatherIcons.ChevronRight drawn through AppIcon, and the Rtl image should match FeatherIcons.ChevronLeft drawn under Ltr. That second comparison would also expose a vector that mirrors itself. A further case should change the provided direction within one composition and check that the glyph changes with it, which pins down that the value is not captured once.

@@ -1,7 +1,9 @@
 /*
- * Supplies the fixed icons, button labels and placeholder content for the music folder browser:
+ * Supplies the icons, button labels and placeholder content for the music folder browser:
  * folder, paste, up and chevron icons, create, save, close and grant-access labels, and an
  * empty-list message. Each is one shared lambda on an object, so callers reuse the same instance.
+ * The chevron follows the layout direction of the place where it is composed: it points right in
+ * left-to-right layouts and left in right-to-left ones. The other icons are the same in both.
  * Every lambda except emptyConfirmButton takes no arguments. emptyMessage has a LazyItemScope
  * receiver, so it can be passed straight in as the content of a lazy-list item.
  */
@@ -12,11 +14,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.melvaro.Text
 import compose.icons.FeatherIcons
 import compose.icons.feathericons.ArrowUp
+import compose.icons.feathericons.ChevronLeft
 import compose.icons.feathericons.ChevronRight
 import compose.icons.feathericons.Clipboard
 import org.jetbrains.compose.resources.stringResource
@@ -86,11 +93,25 @@
     val chevronIcon: @Composable () -> Unit = @Composable {
         // This chevron keeps AppIcon's default size. The library screen's version is fixed at
         // 16dp.
-        AppIcon(FeatherIcons.ChevronRight, null)
+        AppIcon(forwardChevron, null)
     }
 
     @JvmField
     val grantAccessLabel: @Composable () -> Unit = @Composable {
         Text(stringResource(Res.string.library_local_grant_access))
     }
+
+    /**
+     * The chevron that points onwards in the current layout direction.
+     *
+     * The direction is read on every composition instead of being stored, because the lambdas in
+     * this object are shared and outlive a change of language.
+     */
+    private val forwardChevron: ImageVector
+        @Composable
+        @ReadOnlyComposable
+        get() = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> FeatherIcons.ChevronRight
+            LayoutDirection.Rtl -> FeatherIcons.ChevronLeft
+        }
 }
